The splash loader keeps its play, wait, play loop going after the user leaves the screen. The replay scheduled at the end of a cycle still fires while the activity is stopped, and the presenter can get loading callbacks for an animation nobody sees.

The loop should rest while the splash is stopped. On return, a half-played animation should continue from where it was, and a due or newly requested cycle should start then. Asking for the loader again while it is already cycling should restart one cycle, not double the callbacks. Haptics must still play only once.

The loader loop lives entirely in `hideLoader`. Each call picks the day or night resource, loads it into `animationView`, attaches a new animator listener and plays the animation. When the animation ends, the listener calls `presenter.onHideLoading()`, removes itself, cancels the view's animation and posts `replayLoader` with a delay of 2000 ms. That runnable calls `hideLoader` again, so the loop feeds itself.

What stops this loop today is `onDestroy`, as the comment on `replayLoader` says. `onStop` only calls `super.onStop()` and `presenter.onStop()`, so nothing there touches the view or the pending runnable. An activity can stay stopped for a long time without being destroyed, and during that time the runnable still fires on the main thread. The presenter has already been told to stop, yet the view can go on feeding it loading callbacks.

Take a user who presses Home 500 ms into the 2000 ms wait. Under the present lines, `replayLoader` runs 1500 ms later, although the activity is stopped. It reloads the animation, adds a listener and asks for playback. Lottie probably defers some playback when its window is hidden, but that depends on the library version, and this screen should not lean on it for its own lifecycle. With the new lines, `onStop` removes the runnable, nothing is loaded in the background, and `onStart` begins a new cycle at once.

Now take an animation that is, say, 3000 ms long, with Home pressed 1000 ms after it starts. At present nothing in `onStop` pauses it, so unless the library steps in, it runs out unseen, `onHideLoading` is called and another replay is posted. With the new lines, `onStop` calls `pauseAnimation`, and `onStart` calls `resumeAnimation`, which plays the remaining 2000 ms or so. The presenter then gets `onHideLoading` when the user has really seen the animation end.

These two cases need different actions on return, so the activity has to know where the loop stands. I track that in `loaderPhase`, which has three values. `IDLE` means the loader was never requested, `WAITING` means a cycle is due but has not started, and `PLAYING` means the animation has started and not yet ended. A single boolean could not tell a paused animation from a pending replay, and asking the view whether it is animating would give no answer for the wait between cycles.

The moment at which `PLAYING` is set matters. `playAnimation` may return before the composition has loaded, so setting the phase inside `hideLoader` would be too early. If the activity stopped in that gap, resuming would probably continue the animation without a start callback, and the presenter would miss `onShowLoading`. I therefore set `PLAYING` only in `onAnimationStart`. A stop before that point leaves the phase at `WAITING`, and the return goes through the whole of `hideLoader` again.

The presenter may also call `hideLoader` while the activity is stopped, for example when some background work finishes. For that case I keep a `loaderSuspended` flag, which is set in `onStop` and cleared in `onStart`. While the flag is set, `hideLoader` only records `WAITING` and returns, and `onStart` then plays the cycle. The consequence is that `onShowLoading` and `onHideLoading` for such a request arrive after the user comes back. That is the intent, but it should be checked that the presenter does not rely on those callbacks to finish work in the background.

The flag starts as false rather than true. The presenter's `onCreate` is called from the activity's `onCreate`, before `onStart`, and it may well request the loader there. With the flag false, such a call loads and plays immediately, as it does now. `resumeLoader` also returns early when nothing was suspended, so the first `onStart` does not start a second cycle on top of the first one.

Coming back to the screen makes another weakness more likely to show. Each present call of `hideLoader` creates its own listener, and that listener is removed only when its animation ends. If the presenter requests the loader again while one cycle is playing, two listeners are attached, so the next start calls `onShowLoading` twice and the next end posts two replays. Resuming the loop in `onStart` and then getting a presenter request shortly afterwards would lead straight into that.

So I move the listener into one field, `loaderListener`, and let `hideLoader` remove it before adding it again. `hideLoader` also removes any pending `replayLoader`, since a request made during the 2000 ms wait replaces the replay that was due. After this, a second request during playback restarts one cycle with one set of callbacks. Removing a listener that is not attached is harmless, which covers the ordinary replay where the end callback has already detached it.

In the end callback I keep the present order: the presenter is told first, then the listener is detached and the animation is cancelled. I set `WAITING` after the cancel and just before the replay is posted. If `onHideLoading` ever calls back into `hideLoader` synchronously, the cancel still ends that new playback, and the phase then correctly says that a replay is due rather than that something is playing.

I considered simply cancelling in `onStop` and calling `hideLoader` from `onStart`. That needs less state, but it throws away a half-played animation and gives the presenter a second `onShowLoading` without a matching `onHideLoading`. I also considered tying this to `onPause`, but a paused activity can still be visible, for instance behind a dialog or in split screen, and freezing the loader there would look broken. `onStop` and `onStart` match visibility best. In `onStop` the loop is suspended before `presenter.onStop()`, so no loader callback should follow it.

Haptics keep their rule. `firstAnimationPending` is still checked and cleared in `onAnimationStart`, and a resumed animation should not go through a new start. If the activity stops before the first start, the haptic plays with the first animation after the return. The public surface is unchanged: `hideLoader` keeps its signature, and other parts of the program that launch this activity through an `Intent` or `createIntent` are not affected.

A test should pin down four things. Stopping during the 2000 ms wait must produce no presenter callbacks until the next start, and then exactly one `onShowLoading`. Stopping during playback must give one `onHideLoading` after the return and no second `onShowLoading` for the same cycle. A `hideLoader` call made while stopped must play only after `onStart`. Two `hideLoader` calls in a row must lead to a single `onHideLoading` and a single replay. The stop before the composition has loaded is harder to time and is worth checking by hand on a slow device.

@@ -51,10 +51,47 @@
     private var binding: FragmentLottieBinding? = null
 
     /**
-     * Posted after each animation ends to start the next cycle through hideLoader; onDestroy
-     * removes it, which stops the loop.
+     * Posted after each animation ends to start the next cycle through hideLoader; onStop and
+     * onDestroy remove it, which stops the loop.
      */
     private val replayLoader = Runnable { hideLoader() }
+
+    /**
+     * Where the loader loop stands; onStart uses it to choose between continuing a paused
+     * animation and starting a new cycle.
+     */
+    private var loaderPhase = LoaderPhase.IDLE
+
+    /**
+     * True from onStop until the next onStart; hideLoader plays nothing while it is set.
+     */
+    private var loaderSuspended = false
+
+    /**
+     * Shared by all cycles, so hideLoader can detach it before attaching it again and a repeated
+     * request does not double the presenter callbacks.
+     */
+    private val loaderListener = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {
+            loaderPhase = LoaderPhase.PLAYING
+            presenter.onShowLoading()
+            if (firstAnimationPending) {
+                presenter.playHaptics()
+                firstAnimationPending = false
+            }
+        }
+        override fun onAnimationEnd(animation: Animator) {
+            presenter.onHideLoading()
+            binding?.animationView?.removeAnimatorListener(this)
+            binding?.animationView?.cancelAnimation()
+            // Waits 2000 ms, then replayLoader calls hideLoader again, giving a loop of
+            // play, pause, play.
+            loaderPhase = LoaderPhase.WAITING
+            binding?.animationView?.postDelayed(replayLoader, 2000)
+        }
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationRepeat(animation: Animator) {}
+    }
 
     /**
      * Registered as a field initialiser, so it exists before the activity starts, as the Activity
@@ -99,6 +136,11 @@
 
         presenter.attachView(this)
         presenter.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeLoader()
     }
 
     override fun onDestroy() {
@@ -156,6 +198,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Suspended before the presenter stops, so no loader callback follows its onStop.
+        suspendLoader()
         presenter.onStop()
     }
 
@@ -177,6 +221,26 @@
     private fun showSnackbar(view: View) {
         val text = getString(R.string.common_press_to_exit)
         CustomSnackbar.make(view, text, 2000)?.show()
+    }
+
+    private fun suspendLoader() {
+        loaderSuspended = true
+        if (loaderPhase == LoaderPhase.IDLE) return
+        binding?.animationView?.apply {
+            removeCallbacks(replayLoader)
+            pauseAnimation()
+        }
+    }
+
+    private fun resumeLoader() {
+        // The first onStart has nothing to resume; a cycle requested in onCreate already runs.
+        if (!loaderSuspended) return
+        loaderSuspended = false
+        when (loaderPhase) {
+            LoaderPhase.IDLE -> Unit
+            LoaderPhase.WAITING -> hideLoader()
+            LoaderPhase.PLAYING -> binding?.animationView?.resumeAnimation()
+        }
     }
 
     /* -------------------- View -------------------- */
@@ -217,30 +281,17 @@
     override fun releaseResources() {}
 
     override fun hideLoader() {
-        // Each call reloads the day or night animation, adds a listener and plays it; the listener
-        // removes itself at the end, so repeated cycles do not pile up listeners.
+        // Each call restarts the loop with one cycle of the day or night animation. While the loop
+        // is suspended, the request is only remembered, and onStart plays it.
+        loaderPhase = LoaderPhase.WAITING
+        if (loaderSuspended) return
+
         val animationRes = if (isNightMode()) R.raw.security_night else R.raw.security_day
         binding?.animationView?.apply {
+            removeCallbacks(replayLoader)
+            removeAnimatorListener(loaderListener)
             setAnimation(animationRes)
-            addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    presenter.onShowLoading()
-                    if (firstAnimationPending) {
-                        presenter.playHaptics()
-                        firstAnimationPending = false
-                    }
-                }
-                override fun onAnimationEnd(animation: Animator) {
-                    presenter.onHideLoading()
-                    binding?.animationView?.removeAnimatorListener(this)
-                    binding?.animationView?.cancelAnimation()
-                    // Waits 2000 ms, then replayLoader calls hideLoader again, giving a loop of
-                    // play, pause, play.
-                    binding?.animationView?.postDelayed(replayLoader, 2000)
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            addAnimatorListener(loaderListener)
             playAnimation()
         }
     }
@@ -251,6 +302,12 @@
         if (supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) == null) super.showNetworkError(data)
     }
 
+    /**
+     * IDLE: never requested. WAITING: a cycle is due but has not started. PLAYING: the animation
+     * has started and not yet ended.
+     */
+    private enum class LoaderPhase { IDLE, WAITING, PLAYING }
+
     companion object {
         private const val ERROR_DIALOG_TAG = "ERROR_DIALOG_TAG"
 
